Building one of these tasks means passing a bare number for the callback together with objects typed only as Object. Nothing ties the number to the objects, so a wrong pairing compiles and surfaces as a ClassCastException when the task finally runs on some executor or handler, far from the code that built it. Give callers a way to build a task for each of the six callbacks where the compiler checks the argument types, and give the six numbers readable names. Existing constructor calls must keep compiling and behave as they do today.

The class stores a kind, a target, an int and an extra object, and run() switches on the kind to decide which static method to call. Each branch casts target and extra to what that callee expects. Case 0 casts target to DeviceProfileWriter and hands extra over as a plain Object, case 1 casts to g_2.a_2 and g_2, and so on. The knowledge of which types belong to which number lives only in those branches.

The constructor takes target and extra as Object, so the compiler has nothing to check. The comment at the top of run() admits it: a bad pairing fails only when run() executes. For a Runnable meant to be posted elsewhere, that is the worst moment, because the stack trace then probably shows the executor or handler and not the code that chose the number.

A concrete case: with a DeviceProfileWriter called writer, new a_2(writer, 7, null, 1) compiles today. The object holds kind 1, run() enters the second branch and tries to cast writer to g_2.a_2, which throws ClassCastException, assuming the two types are unrelated. The author meant 0 and got no hint. The same slip through the new typed method for kind 1 does not compile, since its first parameter is g_2.a_2. Written properly as forProfileWriter(writer, 7, null), the task has kind 0 and run() calls DeviceProfileWriter.a with writer, 7 and null.

So I want one static factory per kind, with parameters declared as exactly the types run() casts to. Each body only calls an existing constructor with the matching constant, so the stored fields are the same as a correct hand-written call would give. The pairing of number and types is then stated once in this class, not again at every place that builds a task.

I considered checking the types in the constructors with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a task that is built wrongly and never run is harmless today and would start throwing. Typed factories give a stronger check and leave the constructors alone.

I also considered giving all six factories one overloaded name. Two of them take a CopyOnWriteArraySet and an int and differ only in the last parameter, p_2.a_2 against ListenerSet.Event. A null there would be ambiguous, and so would an untyped lambda if both turn out to be single-method interfaces. Distinct names avoid that and also tell the reader which callback is meant. Each factory takes its arguments in the order its callee does, so the int sits in the middle for some and last for others.

The numbers get names as well: KIND_PROFILE_WRITER is 0, KIND_G2 is 1, KIND_P2 is 2, KIND_DRM_SESSION is 3, KIND_LISTENER_SET is 4 and KIND_J1 is 5. They are compile-time int constants, so they work as case labels. I make them public because the kind field is public too, and code that reads it or still uses a constructor should not need the raw number. The values have to stay fixed, since existing constructor calls probably pass literals, and the comment on them says so.

The sixth callback needs some care. It has no number of its own in the switch today; it is simply the default branch, reached by anything outside 0 to 4. The factory needs some value, and 5 is the natural next one. I put a KIND_J1 label directly above default so that the two share the branch. A caller passing 5, 9 or -1 to a constructor reaches the same j1_2 call as before, and I do not turn unknown kinds into an error, because that would change results for callers I have not checked.

There is a limit to what the compiler can promise here. The two set-based factories accept CopyOnWriteArraySet<?>, because run() itself casts to the raw set type and knows nothing about the elements. A set holding the wrong kind of element can therefore still slip through, and the extra object for kind 0 stays Object because its callee receives it uncast. The comments should claim only that the types run() casts to are checked.

Two existing comments need rewording along with this. The one above the switch speaks of kinds 0 to 4 and of late failures in general; it should now say that the late failure concerns the constructors and that the factories check the types at compile time. The one in the third branch compares cases by number, which is hard to follow once the labels are names, so it should use the names.

Tests should pin the constants to 0 through 5, so that nobody renumbers them, and check for each factory that kind, target, arg and extra come out as passed. The fields are public and final, so that needs no callee to run. A further test should build one task through a constructor with a literal kind and one through the matching factory and compare the four fields. The compile-time rejection itself is hard to test in plain unit tests, and I would leave it to the signatures.

@@ -18,6 +18,17 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class a_2 implements Runnable {
+    /**
+     * Values of {@link #kind}, one per callback that run() can make. Callers may pass the plain
+     * numbers to the constructors, so existing values must not be renumbered.
+     */
+    public static final int KIND_PROFILE_WRITER = 0;
+    public static final int KIND_G2 = 1;
+    public static final int KIND_P2 = 2;
+    public static final int KIND_DRM_SESSION = 3;
+    public static final int KIND_LISTENER_SET = 4;
+    public static final int KIND_J1 = 5;
+
     public final int kind;
     public final Object target;
     public final int arg;
@@ -37,11 +48,12 @@
 
     @Override
     public void run() {
-        // Any kind other than 0 to 4, including negative values, falls to the default branch; a
-        // kind paired with objects of the wrong type fails with ClassCastException only when run()
-        // executes, not at construction.
+        // KIND_J1 shares the default branch with every value that has no name, including negative
+        // ones. The constructors accept any pairing, so a kind given there with objects of the
+        // wrong type fails with ClassCastException only when run() executes; the factories have
+        // the compiler check the types cast to here.
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_WRITER:
             {
                 DeviceProfileWriter.a((DeviceProfileWriter) target,
                       arg,
@@ -49,7 +61,7 @@
                 );
                 break;
             }
-            case 1:
+            case KIND_G2:
             {
                 g_2.a_2.b((g_2.a_2) target,
                       (g_2) extra,
@@ -57,17 +69,18 @@
                 );
                 break;
             }
-            case 2:
+            case KIND_P2:
             {
-                // Cases 2 and 4 both receive a listener set as target and pass the int before the
-                // extra object, while cases 1, 3 and the default pass the int last.
+                // KIND_P2 and KIND_LISTENER_SET both receive a listener set as target and pass the
+                // int before the extra object, while KIND_G2, KIND_DRM_SESSION and the default
+                // pass the int last.
                 p_2.b((CopyOnWriteArraySet) target,
                       arg,
                       (p_2.a_2) extra
                 );
                 break;
             }
-            case 3:
+            case KIND_DRM_SESSION:
             {
                 DrmSessionEventDispatcherCalls.f((DrmSessionEventListener.EventDispatcher) target,
                       (DrmSessionEventListener) extra,
@@ -75,7 +88,7 @@
                 );
                 break;
             }
-            case 4:
+            case KIND_LISTENER_SET:
             {
                 ListenerSetCalls.a((CopyOnWriteArraySet) target,
                       arg,
@@ -83,6 +96,7 @@
                 );
                 break;
             }
+            case KIND_J1:
             default:
             {
                 j1_2.a((j1_2) target,
@@ -93,6 +107,37 @@
         }
     }
 
+    /**
+     * One factory per kind. Each declares the types that run() casts to for that kind, so a wrong
+     * pairing does not compile, and takes its arguments in the order the callee does. The element
+     * type of a listener set is not checked.
+     */
+    public static a_2 forProfileWriter(DeviceProfileWriter target, int arg, Object extra) {
+        return new a_2(target, arg, extra, KIND_PROFILE_WRITER);
+    }
+
+    public static a_2 forG2(g_2.a_2 target, g_2 extra, int arg) {
+        return new a_2(target, extra, arg, KIND_G2);
+    }
+
+    public static a_2 forP2(CopyOnWriteArraySet<?> target, int arg, p_2.a_2 extra) {
+        return new a_2(target, arg, extra, KIND_P2);
+    }
+
+    public static a_2 forDrmSession(DrmSessionEventListener.EventDispatcher target,
+                                    DrmSessionEventListener extra, int arg) {
+        return new a_2(target, extra, arg, KIND_DRM_SESSION);
+    }
+
+    public static a_2 forListenerSet(CopyOnWriteArraySet<?> target, int arg,
+                                     ListenerSet.Event extra) {
+        return new a_2(target, arg, extra, KIND_LISTENER_SET);
+    }
+
+    public static a_2 forJ1(j1_2 target, la extra, int arg) {
+        return new a_2(target, extra, arg, KIND_J1);
+    }
+
     public a_2(Object target, Object extra, int arg, int kind) {
         this.kind = kind;
         this.target = target;
